The manual screen activity can end up stuck or blank instead of closing. In the normal mode it waits for the wall pad connection with no limit, polling forever if the connection never comes up. When that deferred first screen fails to build, the failure is ignored and an empty window stays open. A screen id that matches no manual screen is accepted: the old screen is torn down, an empty layout is shown, and the change reports success. Startup should give up after a bounded wait and close. Unknown ids should be refused without disturbing the current screen, and a screen that cannot be sized should not be left behind.

Today onCreate reads ScreenId from the intent and rejects only negative values, including the -1 default when the extra is missing. Any non-negative number sets mCreateComplete. In mode 0 that number is stored in mTempCurrentScreenId, and mWallPadApiCheckHandler receives message 0. That message calls Check_Connect on wpapi and reposts itself 10 ms later until the call returns true, then posts message 1, which calls setChangeScreen and throws the result away. Three things can go wrong along this path, and none of them ends with the activity closing.

The first is the poll itself. It has no count and no deadline, so if the connection never comes up the handler keeps posting message 0 every 10 ms for as long as the activity lives, and the user sees nothing. If wpapi is null the handler just stops, and again nothing is built and nothing closes. The second is the build. In mode 1 a false result from setChangeScreen already finishes the activity. In mode 0 message 1 ignores that same result, so an exception while constructing a screen, or the sizing check failing, leaves an open window with nothing in it.

The third is the id itself. setChangeScreen switches over seven ids (51000, 52000, 53000, 54000, 54500, 55000, 55500), and its own comment admits that any other id builds nothing while the code below still sizes the layout and records the id. Take ScreenId 56000 from the intent. It passes the `iScreenId < 0` test, the poll eventually posts message 1, no case matches, AllLayout is sized and set as the content view, mCurrentScreenId becomes 56000, and the method returns true. The result is an empty manual window. The same thing happens later through onChangeScreen. PopupActivity reaches this activity through getContext() and ChangeScreen(ScreenId), so an unknown id there would wipe the visible screen, because mCurrentScreenId is positive, and still report success.

I want one rule for which ids exist, used both at the door in onCreate and inside setChangeScreen. I am naming the seven ids as constants and listing them in a single array, with a small static isSupportedScreenId that scans it. The switch cases then use those constants, so the check and the switch read from the same names. If another manual screen is added later, the author sees both the list and the case in terms of the same constant. I considered adding a default branch in the switch that returns false. That branch would run after the old views were already removed, so the bad request would still destroy the current screen. Checking before removal is the only place where refusing leaves things as they were.

In setChangeScreen the new check runs right after the mCreateComplete gate and before the `mCurrentScreenId > 0` removal. It is skipped when bOnlyRemove is true. onDestroy calls setChangeScreen(mCurrentScreenId, true), and mCurrentScreenId can be -1 there, so applying the check in that case would stop teardown from returning true without helping anything. For an unsupported id with bOnlyRemove false, the method now logs and returns false, and the visible screen and mCurrentScreenId stay as they were. That is a change callers will notice: ChangeScreen from the popup gets false for an unknown id instead of true, and the current screen stays up. For the seven known ids nothing changes.

In onCreate I keep the negative branch exactly as it is, with the same "Out of range" message, and add a second branch for non-negative ids that are not in the list. That branch logs "ScreenId Unsupported" and finishes. It leaves mCreateComplete false, matching the negative case. The comment above that test said only negatives finish the activity, so it has to mention unsupported ids as well. With 56000 the activity now finishes in onCreate, before wpapi is ever polled.

For the connection wait I am adding a counter, mConnectPollCount, which onCreate resets right before posting the first check. I am also naming the two message codes, MSG_CHECK_CONNECT = 0 and MSG_BUILD_SCREEN = 1, and the 10 ms interval, so the limit can be stated next to them. The limit is CONNECT_POLL_MAX_COUNT = 500 checks. Each failed Check_Connect increments the counter, and once it reaches 500 the handler logs a timeout and calls finish. Otherwise it reposts as before. With a connection that never comes up, the first check happens immediately and then 499 more follow at least 10 ms apart, so the activity closes after roughly five seconds rather than never. A connection that succeeds on, say, the third check behaves exactly as today: message 1 is posted 10 ms later.

I chose a count of polls over a wall-clock deadline because the handler already works in fixed steps. A counter needs no time source and is easy to pin in a test by stubbing Check_Connect. I kept the code numbers 0 and 1 themselves. The onDestroy comment refers to "a delayed message 1", and that is still accurate with MSG_BUILD_SCREEN equal to 1. onDestroy already removes all callbacks and messages, so a finish triggered by the timeout cannot be followed by a stray build.

The null-wpapi case in the handler now finishes too, instead of quietly stopping. In mode 0 wpapi is created in onCreate just before the poll starts, so this should be rare, but a silent stop is exactly the dead end this work is about. Message 1 now checks the result of setChangeScreen and finishes on false with the same log text that the mode 1 path uses. With that, both modes treat a failed first build the same way.

The sizing failure needs its own fix. When WpadScale gives a width or height of zero or less, setChangeScreen has already constructed the new screen into AllLayout and called setCurrentScreen with it. It then returns false without updating mCurrentScreenId. If the previous id was -1, as it always is on the first build, the next call sees `mCurrentScreenId > 0` as false and skips removeAllViews, so the unrecorded screen's views stay under whatever is built next. I am making that branch remove all views, clear the current screen through setCurrentScreen(null), and set mCurrentScreenId to -1, mirroring what the exception path does with the id. The log message stays as it is. In mode 0 the activity then finishes through the new message 1 check. Through onChangeScreen, the caller gets false as today, but the layout is left empty and consistent rather than holding a half-registered screen.

The class header comment says the activity builds the screen once the connection is up. It remains true, but it should also say that the activity gives up, so I am adding that it finishes if the connection does not come up in time or the build fails. The comment in front of the switch, which claims unknown ids still get sized and recorded, becomes false, so it now says that the id has already been accepted and one case always builds.

A test should pin down several things. An intent with ScreenId 56000 should finish without touching wpapi's connection. An intent with 54000 and a Check_Connect that always returns false should finish after 500 checks and never call setChangeScreen for a build. onChangeScreen(56000), while 52000 is shown, should return false and leave mCurrentScreenId at 52000 with the HEMS screen still attached. A forced zero width should leave AllLayout with no children and mCurrentScreenId at -1. Finally, each of the seven known ids, with a connection that succeeds on the first check, should build exactly as now.

@@ -2,7 +2,8 @@
  * Hosts one manual screen chosen by the "ScreenId" intent extra, sized by scaling a single
  * RelativeLayout to the configured manual size. onCreate reads room counts and strings from the
  * intent. In mode 0 it then polls the WallPadAPI connection every 10 ms through
- * mWallPadApiCheckHandler and builds the screen once that connection is up. setChangeScreen is the
+ * mWallPadApiCheckHandler and builds the screen once that connection is up, finishing instead if
+ * the connection does not come up in time or the build fails. setChangeScreen is the
  * one path that tears down the previous screen and creates the next, and it refuses to run until
  * mCreateComplete is set. Context and create state live in statics, which onDestroy clears only
  * while they still belong to this instance.
@@ -70,6 +71,43 @@
 	 * Holds the requested ScreenId while the handler waits for wpapi to connect.
 	 */
 	private int mTempCurrentScreenId = -1;
+	
+	/**
+	 * Manual screen ids accepted by this activity. setChangeScreen builds exactly these, and any
+	 * other id is rejected before the current screen is touched.
+	 */
+	private static final int SCREEN_REMOTE_METER_MANUAL = 51000;
+	private static final int SCREEN_HEMS_MANUAL = 52000;
+	private static final int SCREEN_SMART_DIST_MANUAL = 53000;
+	private static final int SCREEN_SMART_LIGHT_MANUAL = 54000;
+	private static final int SCREEN_SMART_LIGHT_POP_MANUAL = 54500;
+	private static final int SCREEN_SMART_CONCENT_MANUAL = 55000;
+	private static final int SCREEN_SMART_CONCENT_POP_MANUAL = 55500;
+	private static final int[] SUPPORTED_SCREEN_IDS = {
+		SCREEN_REMOTE_METER_MANUAL,
+		SCREEN_HEMS_MANUAL,
+		SCREEN_SMART_DIST_MANUAL,
+		SCREEN_SMART_LIGHT_MANUAL,
+		SCREEN_SMART_LIGHT_POP_MANUAL,
+		SCREEN_SMART_CONCENT_MANUAL,
+		SCREEN_SMART_CONCENT_POP_MANUAL
+	};
+	
+	private static boolean isSupportedScreenId( int screenId ) {
+		for ( int id : SUPPORTED_SCREEN_IDS ) {
+			if ( id == screenId ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Message codes and limits for the wpapi connection wait in mWallPadApiCheckHandler.
+	 */
+	private static final int MSG_CHECK_CONNECT = 0;
+	private static final int MSG_BUILD_SCREEN = 1;
+	private static final int CONNECT_POLL_INTERVAL_MS = 10;
+	private static final int CONNECT_POLL_MAX_COUNT = 500;		// 10 ms x 500 = 약 5초
+	private int mConnectPollCount = 0;
 	
 	public String HeatData_Str = "";
 	public String HeatPop_Str = "";
@@ -156,10 +194,14 @@
 		ConcentPop_Str = intent.getStringExtra("ConcentPopInfo");
 		
 		Log.d(TAG, "ScreenId = " + iScreenId);
-		// A negative id, including the -1 default when the extra is absent, finishes the activity
-		// without building anything.
+		// A negative id, including the -1 default when the extra is absent, or an id with no
+		// manual screen finishes the activity without building anything.
 		if ( iScreenId < 0 ) {
 			Log.e(TAG, "[Error] ScreenId Out of range (" + iScreenId + ")");
+			finish();
+			
+		} else if ( isSupportedScreenId( iScreenId ) == false ) {
+			Log.e(TAG, "[Error] ScreenId Unsupported (" + iScreenId + ")");
 			finish();
 			
 		} else {
@@ -170,7 +212,8 @@
 			if ( OPERATION_MODE == 0 ) {
 				Log.d(TAG, "[setChangeScreen] OPERATION_MODE == Common.MODE_NORMAL");
 				mTempCurrentScreenId = iScreenId;
-				mWallPadApiCheckHandler.sendEmptyMessage(0);
+				mConnectPollCount = 0;
+				mWallPadApiCheckHandler.sendEmptyMessage(MSG_CHECK_CONNECT);
 				
 			} else {
 				if ( setChangeScreen( iScreenId, false ) == false ) {
@@ -185,18 +228,29 @@
 	protected Handler mWallPadApiCheckHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 calls Check_Connect and reposts itself after 10 ms until it reports true,
-			// then posts message 1, which builds the stored screen. If wpapi is null, the poll
-			// simply stops and no screen is built.
-			if (msg.what == 0) {
-				if ( wpapi != null ) {
-					if ( wpapi.Check_Connect() )
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(1, 10);
-					else
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, 10);
+			// MSG_CHECK_CONNECT calls Check_Connect and reposts itself after
+			// CONNECT_POLL_INTERVAL_MS until it reports true, then posts MSG_BUILD_SCREEN, which
+			// builds the stored screen. A null wpapi, a connection that is still down after
+			// CONNECT_POLL_MAX_COUNT checks, or a failed build finishes the activity.
+			if ( msg.what == MSG_CHECK_CONNECT ) {
+				if ( wpapi == null ) {
+					Log.e(TAG, "[Error] wpapi is null, screen not created");
+					finish();
+					return;
 				}
-			} else if ( msg.what == 1 ) {
-				setChangeScreen( mTempCurrentScreenId, false );
+				if ( wpapi.Check_Connect() ) {
+					mWallPadApiCheckHandler.sendEmptyMessageDelayed(MSG_BUILD_SCREEN, CONNECT_POLL_INTERVAL_MS);
+				} else if ( ++mConnectPollCount >= CONNECT_POLL_MAX_COUNT ) {
+					Log.e(TAG, "[Error] wpapi connect timeout (" + mConnectPollCount + " checks)");
+					finish();
+				} else {
+					mWallPadApiCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_INTERVAL_MS);
+				}
+			} else if ( msg.what == MSG_BUILD_SCREEN ) {
+				if ( setChangeScreen( mTempCurrentScreenId, false ) == false ) {
+					Log.e(TAG, "[Error] setChangeScreen false...");
+					finish();
+				}
 			}
 		}
 	};
@@ -280,6 +334,13 @@
 			return false;
 		}
 		
+		// An id with no manual screen is refused before the current screen is removed, so a bad
+		// request leaves the visible screen and mCurrentScreenId as they are.
+		if ( bOnlyRemove == false && isSupportedScreenId( nextScreenId ) == false ) {
+			Log.e(TAG, "[setChangeScreen] Unsupported screenId: " + nextScreenId);
+			return false;
+		}
+		
 		// Views are removed only when a positive id was recorded, so the first call after
 		// onCreate, with id -1, removes nothing.
 		if ( mCurrentScreenId > 0 ) {
@@ -295,28 +356,28 @@
 		// 해당 화면 생성
 		try {
 			Log.d(TAG, "[setChangeScreen] screenId: " + nextScreenId);
-			// Ids outside these seven cases build nothing, but the code below still sizes the
-			// layout and records the id.
+			// nextScreenId has already passed isSupportedScreenId, so one of these cases always
+			// builds a screen.
 			switch( nextScreenId ) {
-				case 52000 :				//업무 매뉴얼(HEMS)
+				case SCREEN_HEMS_MANUAL :				//업무 매뉴얼(HEMS)
 					super.setCurrentScreen( hems_manual  = new HEMS_MANUAL( mContext, AllLayout, wpapi ) );
 					break;	
-				case 51000 :		//업무 매뉴얼(원격검침)		
+				case SCREEN_REMOTE_METER_MANUAL :		//업무 매뉴얼(원격검침)		
 					super.setCurrentScreen( remoteMeter_manual  = new RemoteMeter_MANUAL( mContext, AllLayout, wpapi ) );
 					break;
-				case 55000 :		//업무 매뉴얼(스마트콘센트)
+				case SCREEN_SMART_CONCENT_MANUAL :		//업무 매뉴얼(스마트콘센트)
 					super.setCurrentScreen( smartConcent_manual  = new SmartConcent_MANUAL( mContext, AllLayout, wpapi, SmartConcentRoomCount ) );
 					break;
-				case 55500 :		//업무 매뉴얼(스마트콘센트 세부)
+				case SCREEN_SMART_CONCENT_POP_MANUAL :		//업무 매뉴얼(스마트콘센트 세부)
 					super.setCurrentScreen( smartConcentPop_manual  = new SmartConcentPop_MANUAL( mContext, AllLayout, wpapi, SmartConcentPopLightCount ) );
 					break;
-				case 53000 :			//업무 매뉴얼(스마트난방(분배기))
+				case SCREEN_SMART_DIST_MANUAL :			//업무 매뉴얼(스마트난방(분배기))
 					super.setCurrentScreen( smartDist_manual  = new SmartDist_MANUAL( mContext, AllLayout, wpapi ) );
 					break;
-				case 54000 :		//업무 매뉴얼(스마트조명)
+				case SCREEN_SMART_LIGHT_MANUAL :		//업무 매뉴얼(스마트조명)
 					super.setCurrentScreen( smartLight_manual  = new SmartLight_MANUAL( mContext, AllLayout, wpapi, SmartLightRoomCount ) );
 					break;
-				case 54500 :	   //업무 매뉴얼(스마트조명화면 세부)	
+				case SCREEN_SMART_LIGHT_POP_MANUAL :	   //업무 매뉴얼(스마트조명화면 세부)	
 					super.setCurrentScreen( smartLightPop_manual  = new SmartLightPop_MANUAL( mContext, AllLayout, wpapi, SmartLightPopLightCount ) );
 					break;
 			}
@@ -334,6 +395,11 @@
 		
 		if ( nScreenId_W <= 0 || nScreenId_H <= 0 ) {
 			Log.e(TAG, "[Error] Style UnDefined !!! (" + 0 + ")");
+			// Drop the screen that was just built so AllLayout never holds a screen that
+			// mCurrentScreenId does not describe.
+			AllLayout.removeAllViews();
+			super.setCurrentScreen(null);
+			mCurrentScreenId = -1;
 			return false;
 		}
 
